Views styled with setCorners give no touch ripple. The call replaces whatever background the view had, including a themed ripple, with a plain rounded shape, so a tappable card or button looks dead when pressed.

Callers of either setCorners overload should be able to pass an optional colour resource for a touch ripple. The ripple has to stay inside the same rounded corners as the background, and it must also show when the fill is transparent. Calls that pass no ripple colour, from Kotlin or Java, must keep compiling and get the same background as today.

The present setCorners builds a MaterialShapeDrawable from a Corners value, gives it a fill and a stroke, and hands it to ViewCompat.setBackground. As its own comment says, this replaces any background the view already has. If a layout had set a themed ripple as the background, that ripple is gone after the call. The function offers nothing in its place, because its parameters cover only corners, fill, stroke colour and stroke width.

A caller can get part of the way today. The fill goes through ContextCompat.getColorStateList, so fillColor may be a selector with a pressed colour. That only swaps the whole fill when the state changes. It does not give a ripple that spreads from the touch point, and it needs a separate selector for each fill and pressed colour pair. A ripple in the view's foreground is the other way out, but it would have to be given the same corner shape separately, or it would paint over the rounded corners.

The natural owner of the ripple is therefore setCorners itself, since it is the one place that already has the shape. I add an optional rippleColor to both overloads and use the platform RippleDrawable, with the existing shape as its content. The ripple is then part of the background, and no second call is needed that could overwrite it or fall out of step with the corners.

The mask needs some care. Without a mask, a RippleDrawable that has content limits the ripple by the alpha of that content. With an opaque fill that would be enough, but an outlined button with a transparent fill would show next to nothing when pressed. I therefore pass an explicit mask, a second MaterialShapeDrawable made from the same ShapeAppearanceModel and filled with opaque white. The mask colour is never painted, because only its alpha counts.

Content and mask must agree on their geometry, so I let both come from one small private helper, filledShape. It takes the model and a fill, turns off the compatibility shadow and returns the drawable. The stroke is set afterwards on the content only, because the mask has no use for it. Sharing the model between the two drawables is safe, as a built ShapeAppearanceModel is immutable and changes go through toBuilder.

Take a Corners value with topLeft 8 and bottomRight null on a display with density 2.0, a white fill and no stroke. The top left corner becomes 16 pixels and the bottom right keeps the model's default size. Under the present code, pressing a clickable view with this background changes nothing, because the fill is a single colour and no other layer reacts. With a grey ripple colour, the same press spreads grey from the touch point and stops at the 16 pixel curve, because the mask is cut from the same model.

Now take the same call with a transparent fill and a stroke width of 2f. Today the user sees only the outline, pressed or not. With a ripple colour, the outline is still drawn by the content, and the ripple shows across the whole inside, since the white mask is opaque there whatever the fill is. The ripple also passes over the stroke, which I accept, because the outer edge of the shape is the boundary a user expects.

Calls that pass no ripple colour must not notice anything. In that case withRipple returns the content itself, so the view's background is still a bare MaterialShapeDrawable with the same fill, stroke and shadow mode. This matters if some caller reads the background back and casts it, which I would still check for. Only when a ripple colour is given does the background become a RippleDrawable, and the comment on the function says so.

The parameter goes last and defaults to null, so existing Kotlin calls compile whether their arguments are named or positional. Java is the harder side, because an extra parameter changes the method signature that a Java caller has to match. I put @JvmOverloads on both functions, so the signature without the ripple colour is still generated. The generated overloads do not clash, because the first argument after the view is a Corners in one family and an Integer in the other.

ContextCompat.getColorStateList may be declared as returning null, while RippleDrawable requires a colour. I resolve the colour with a safe call and fall back to the plain content if there is none, so one early return covers both the missing argument and the missing colour. Using the state list rather than a single resolved colour also lets a caller pass a selector, for instance a weaker ripple for focus than for press.

The dimension overload does no drawable work of its own. It converts its resources to a Corners value and calls the first overload, so it only has to take rippleColor and pass it on. If it accepted the colour and did not forward it, the call would compile and silently show no ripple, so a test should cover that overload too.

Some limits remain. The view must be clickable, or otherwise reach the pressed, focused or hovered state, before any ripple appears. I do not make it clickable, because that would change how touches are dispatched. Calling setCorners again during a ripple installs a new background, so the running animation stops. RippleDrawable also needs API level 21, which the app's minimum probably meets already, but that has to be checked before the parameter is used.

Tests should pin down four things. Without a ripple colour, the background is a MaterialShapeDrawable with the requested fill and stroke width. With one, it is a RippleDrawable whose layer 0 is that same kind of drawable and whose android.R.id.mask layer is present. The mask and the content have equal shape models, checked with uneven corners so that a swapped corner would show. Finally, the dimension overload gives a RippleDrawable as well when it receives the colour. How the ripple looks over a transparent fill is best checked by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * View helpers for visibility, debounced clicks, dp-to-pixel conversion and rounded-corner
  * backgrounds. Both setCorners overloads end in one path that builds a MaterialShapeDrawable from
- * a Corners value and sets it as the view's background.
+ * a Corners value, wraps it in a ripple of the same shape when a ripple colour is given, and sets
+ * the result as the view's background.
  */
 @file:JvmName("ViewKt")
 
 package co.jalrevel.wallet.extentions
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -75,12 +80,23 @@
         resources.displayMetrics
     )
 
+/**
+ * Sets a rounded background with the given fill and stroke. Corner values are in dp, strokeWidth
+ * is in pixels.
+ *
+ * With a rippleColor the background also shows touch feedback, limited to the same rounded shape.
+ * The view must be clickable for a press to show; this function does not make it so. The
+ * background is then a RippleDrawable around the shape, otherwise it is the MaterialShapeDrawable
+ * itself.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
 fun View.setCorners(
     corners: Corners,
     @ColorRes fillColor: Int = R.color.white,
     @ColorRes strokeColor: Int = R.color.white,
-    strokeWidth: Float = 0f
+    strokeWidth: Float = 0f,
+    @ColorRes rippleColor: Int? = null
 ) {
     val corner = ShapeAppearanceModel().toBuilder()
 
@@ -91,17 +107,50 @@
     corners.bottomRight?.let { corner.setBottomRightCornerSize(dpFor(it)) }
 
     val shape = corner.build()
-    val shapeDrawable = MaterialShapeDrawable(shape)
-    // Turns off the compatibility shadow, so only the fill and stroke paint the background.
-    shapeDrawable.shadowCompatibilityMode = SHADOW_COMPAT_MODE_NEVER
-    shapeDrawable.fillColor = ContextCompat.getColorStateList(this.context, fillColor)
-    shapeDrawable.strokeWidth = strokeWidth
-    shapeDrawable.strokeColor = ContextCompat.getColorStateList(this.context, strokeColor)
+    val content = filledShape(shape, ContextCompat.getColorStateList(this.context, fillColor))
+    content.strokeWidth = strokeWidth
+    content.strokeColor = ContextCompat.getColorStateList(this.context, strokeColor)
 
     // Replaces any background the view already has.
-    ViewCompat.setBackground(this, shapeDrawable)
+    ViewCompat.setBackground(this, withRipple(content, shape, rippleColor))
 }
 
+/**
+ * Builds a drawable that fills the given shape. The visible background and the ripple mask both
+ * come from here, so their corners always match.
+ */
+@SuppressLint("RestrictedApi")
+private fun filledShape(shape: ShapeAppearanceModel, fill: ColorStateList?): MaterialShapeDrawable {
+    val shapeDrawable = MaterialShapeDrawable(shape)
+    // Turns off the compatibility shadow, so only the fill and stroke paint the drawable.
+    shapeDrawable.shadowCompatibilityMode = SHADOW_COMPAT_MODE_NEVER
+    shapeDrawable.fillColor = fill
+    return shapeDrawable
+}
+
+/**
+ * Wraps content in a ripple bounded by shape, or returns content itself when there is no ripple
+ * colour.
+ */
+private fun View.withRipple(
+    content: Drawable,
+    shape: ShapeAppearanceModel,
+    @ColorRes rippleColor: Int?
+): Drawable {
+    val ripple = rippleColor?.let { ContextCompat.getColorStateList(this.context, it) }
+        ?: return content
+
+    // Only the alpha of the mask counts. An opaque one keeps the ripple visible over a
+    // transparent fill, where the content alone would hide it.
+    val mask = filledShape(shape, ColorStateList.valueOf(Color.WHITE))
+    return RippleDrawable(ripple, content, mask)
+}
+
+/**
+ * Same as the overload above, with the corner sizes read from dimension resources. A null corner
+ * keeps the default size.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
 fun View.setCorners(
     @DimenRes topLeftRes: Int? = null,
@@ -110,7 +159,8 @@
     @DimenRes bottomRightRes: Int? = null,
     @ColorRes fillColor: Int = R.color.white,
     @ColorRes strokeColor: Int = R.color.white,
-    strokeWidth: Float = 0f
+    strokeWidth: Float = 0f,
+    @ColorRes rippleColor: Int? = null
 ) {
     // Each non-null dimension resource is read with getDimensionPixelSize and converted back to dp
     // as a Corners value, which the other overload then sends through dpFor.
@@ -124,5 +174,5 @@
         topRight = dpTopRight,
         bottomLeft = dpBottomLeft,
         bottomRight = dpBottomRight
-    ), fillColor, strokeColor, strokeWidth)
+    ), fillColor, strokeColor, strokeWidth, rippleColor)
 }
